The homework_result DAO builds and runs the same SQL in several hand-copied forms. The table and key column names are repeated as literals. The delete-by-homework statement is written once for loadBulkData and again, as inline text run through rawQuery, for deleteHomeworkNo. The delete binding appears twice inside one loop. The insert is a long run of appends whose column order lives only in comments. I want the statements defined once and shared, and loadBulkData short enough to read at a glance. Every method must keep its current results and return values.

loadBulkData does three things inline. It assembles a delete statement with StringBuilder appends, adding the member clause only when wholeHomeworkNo is false. It assembles a fifteen-placeholder insert with eighteen more appends, fifteen of them carrying a comment that names the column. Then it runs the loop. Inside the try block the delete is cleared, bound and executed in two near-identical stanzas, once before the loop in whole mode and once per member in per-member mode. After that come fifteen bind calls for the insert. The method is mostly statement plumbing, and the transaction logic it actually exists for is hard to see.

deleteHomeworkNo covers the same ground as the whole-mode delete, but it builds its own SQL text. That text is "delete from homework_result where homework_no = " with the number concatenated in, and it runs through rawQuery and moveToFirst. It only works because the cursor steps the statement, and the comment there has to explain that. So there are two definitions of "delete one homework's rows", written in two styles, and only one of them uses a bound parameter.

getHomeworkResultList repeats the table name and the homework_no and seat_no literals. It also walks the cursor with moveToFirst, an isAfterLast check and moveToNext, plus two comments that only explain the shape of that loop.

The cause is that nothing names the table or its key columns, and no helper owns a statement. Every method rebuilds what it needs from string pieces. My plan is a small set of private constants for the table name, the homework_no, member_id and seat_no columns, and the column count. On top of those go private static helpers. buildDeleteSql takes a flag saying whether to add the member clause. buildInsertSql generates the placeholders from the column count. executeDelete clears, binds and runs the delete for a homework and optionally one member. bindRow clears and binds the fifteen insert values. All of these are private, so nothing outside the class can come to depend on them. The public signatures of loadBulkData, getHomeworkResultList and deleteHomeworkNo stay as they are, and so do the calls made from the synchronizer.

buildInsertSql must produce exactly the same string as today. The current appends give "insert into homework_result values (" followed by fourteen "?," pieces and a final "?)". A loop over COLUMN_COUNT, which is 15, that puts a comma before every placeholder except the first and then closes the parenthesis gives the same text character for character. I deliberately do not add an explicit column list to the insert, even though it would look tidier. The statement today relies on the declared column order, and mapCursorToEntity reads by that same position. Naming columns in the insert alone would make the two sides follow different rules. The per-column comments that now sit beside the appends move onto the bind calls in bindRow, which is where the order actually matters.

buildDeleteSql must reproduce the current text too, including its odd spacing. With the flag off it yields "delete from homework_result where homework_no=? ". With it on, the tail becomes "=?  and member_id=? ", with two spaces, because the first clause already ends with a space and " and " starts with one. I keep the same append sequence so the strings match exactly. The spacing is harmless to SQLite, but there is no reason to change it in a refactor.

I considered a boolean parameter for executeDelete. I chose to pass the HomeworkResult, or null for the whole homework, because the per-member case needs the member id from that object anyway. The null case is exactly the whole-homework mode, so passing null for the member reads naturally at both call sites. The statement handed in must have been compiled with the matching form of buildDeleteSql: one parameter for null, two otherwise. That is the same pairing the current comment in loadBulkData already warns about. I keep that comment beside the compile.

With the helpers in place, the try block shrinks to a conditional executeDelete before the loop, a conditional executeDelete inside it, bindRow, and executeInsert. The two comments that describe behaviour stay next to the code they describe: an empty list still empties the homework in whole mode, and a duplicated member keeps only its later row. The note about clearBindings and bindString rejecting null moves into the javadoc of bindRow, where those calls now live. The transaction handling, the catch of SQLException, and the finally that ends the transaction and closes both statements are untouched.

Take messageID 7, wholeHomeworkNo false, and members 3 and 5. Today each iteration runs "delete ... homework_no=?  and member_id=? " with 7 and 3, then 7 and 5, and inserts each row, while a row for member 9 survives. Under the new lines, executeDelete(deleteStmt, 7, hr) binds 7 to parameter 1 and hr.getMemberID() to parameter 2, on the identical compiled text, and bindRow binds the same fifteen values in the same positions. The rows (7,3) and (7,5) are replaced, (7,9) is left alone, and the method returns true. With wholeHomeworkNo true and an empty list, both versions run one delete bound to 7, skip the loop, mark the transaction successful and return true.

deleteHomeworkNo then compiles buildDeleteSql(false) and calls executeDelete with a null member. The same rows are deleted, since the number is bound rather than concatenated and the where clause is otherwise identical. Any failure, whether from compileStatement or from executeUpdateDelete, is still caught by the existing catch of Exception and turned into false, so the "report failure as false" contract holds. The statement is closed in a finally when it was compiled. Today the cursor is not closed when moveToFirst throws, so this is slightly tidier and invisible to callers. The synchronizer calls this method and probably ignores or tests the boolean, and both keep working.

In getHomeworkResultList the query call takes TABLE_NAME, COL_HOMEWORK_NO and COL_SEAT_NO, producing the same selection "homework_no=7" and the same order clause "seat_no asc ". That order string is now built by concatenation instead of a StringBuilder, and the trailing space is kept. The loop becomes while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on it, and an empty result leaves the loop at once. That is the same behaviour as the moveToFirst and isAfterLast pairing. The null projection and its comment remain, because mapCursorToEntity still reads by position.

One edge case needs care. COLUMN_COUNT now drives the placeholder count while bindRow binds indices 1 to 15 by hand, so the two must agree. I document that on the constant. mapCursorToEntity already reads indices 1 to 14 under the same ordering assumption, and I leave it as it is.

A test should pin down the generated strings for both delete forms and for the insert against their current literal values. It should also check that a per-member load with messageID 7 and members 3 and 5 leaves a pre-existing (7,9) row intact. Two more cases matter: a whole-mode load with an empty list must empty homework 7, and deleteHomeworkNo(7) must remove all of homework 7's rows, return true, and leave homework 8 untouched.

@@ -29,6 +29,21 @@
 	 * Handle from the constructor; every method here runs its SQL on it.
 	 */
 	private SQLiteDatabase db;
+
+	/** Table cached by this DAO. */
+	private static final String TABLE_NAME = "homework_result";
+	/** Homework number column; every statement here filters on it. */
+	private static final String COL_HOMEWORK_NO = "homework_no";
+	/** Member column, used by the per-member delete. */
+	private static final String COL_MEMBER_ID = "member_id";
+	/** Column the result list is ordered by. */
+	private static final String COL_SEAT_NO = "seat_no";
+	/**
+	 * Number of columns in homework_result. The insert gives no column list, so bindRow must bind
+	 * exactly this many values in the declared column order, the same order mapCursorToEntity
+	 * reads by index.
+	 */
+	private static final int COLUMN_COUNT = 15;
 	
 	public HomeworkResultDAO(SQLiteDatabase database) {
 		db = database;
@@ -47,83 +62,26 @@
 		db.beginTransaction();
 		boolean transactionOk = true;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from ");
-		sb.append("homework_result");
-		sb.append(" where ");
-		sb.append("homework_no");
-		sb.append("=? ");
 		// The member clause is added only in per-member mode, so the delete takes one parameter in
-		// whole mode and two otherwise, and the binding below must match.
-		if (!wholeHomeworkNo) {
-			sb.append(" and ");
-			sb.append("member_id");
-			sb.append("=? ");
-		}
-		SQLiteStatement deleteStmt = db.compileStatement(sb.toString());
-		
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("insert into ");
-		sb2.append("homework_result");
-		sb2.append(" values (");
-		// No column list is given, so the 15 values must follow the declared column order of
-		// homework_result, the same order mapCursorToEntity reads by index.
-		sb2.append("?,"); //1:homework_no
-		sb2.append("?,"); //2:member_id
-		sb2.append("?,"); //3:real_name
-		sb2.append("?,"); //4:seat_no
-		sb2.append("?,"); //5:has_complete
-		sb2.append("?,"); //6:complete_dt_date
-		sb2.append("?,"); //7:complete_dt_timezone_type
-		sb2.append("?,"); //8:complete_dt_timezone
-		sb2.append("?,"); //9:upload_filename
-		sb2.append("?,"); //10:url
-		sb2.append("?,"); //11:online_desc
-		sb2.append("?,"); //12:my_can_grade
-		sb2.append("?,"); //13:my_grade_other
-		sb2.append("?,"); //14:view_display_type
-		sb2.append("?)"); //15:grade_display_type
-		
-		SQLiteStatement stmt = db.compileStatement(sb2.toString());
+		// whole mode and two otherwise, and executeDelete below must be given the matching member.
+		SQLiteStatement deleteStmt = db.compileStatement(buildDeleteSql(!wholeHomeworkNo));
+		SQLiteStatement stmt = db.compileStatement(buildInsertSql());
 		
 		try {
 			// Whole mode clears the homework once before the loop, so an empty list still empties
 			// that homework; in per-member mode an empty list changes nothing and returns true.
 			if (wholeHomeworkNo) {
-				deleteStmt.clearBindings();
-				deleteStmt.bindLong(1, messageID);
-				deleteStmt.executeUpdateDelete();
+				executeDelete(deleteStmt, messageID, null);
 			}
 			for (HomeworkResult hr : homeworkResultList) {
 
 				// Deleting right before each insert means a member listed twice ends up with only
 				// the later entry's row.
 				if (!wholeHomeworkNo) {
-					deleteStmt.clearBindings();
-					deleteStmt.bindLong(1, messageID);
-					deleteStmt.bindLong(2, hr.getMemberID());
-					deleteStmt.executeUpdateDelete();
+					executeDelete(deleteStmt, messageID, hr);
 				}
 				
-				// clearBindings drops the previous row's values; bindString rejects null, so every
-				// string getter used below must return a value.
-				stmt.clearBindings();
-				stmt.bindLong(1, messageID);
-				stmt.bindLong(2, hr.getMemberID());
-				stmt.bindString(3, hr.getRealName());
-				stmt.bindLong(4, hr.getSeatNo());
-				stmt.bindString(5, hr.getHasComplete());
-				stmt.bindString(6, hr.getCompleteDTDate());
-				stmt.bindLong(7, hr.getCompleteDTTimeZoneType());
-				stmt.bindString(8, hr.getCompleteDTTimeZone());
-				stmt.bindString(9, hr.getUploadFilename());
-				stmt.bindString(10, hr.getUrl());
-				stmt.bindString(11, hr.getOnlineDesc());
-				stmt.bindString(12, hr.getMyCanGrade());
-				stmt.bindLong(13, hr.getMyGradeOther());
-				stmt.bindString(14, hr.getViewDisplayType());
-				stmt.bindString(15, hr.getGradeDisplayType());
-				
+				bindRow(stmt, messageID, hr);
 				stmt.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -141,20 +99,14 @@
 
 	public ArrayList<HomeworkResult> getHomeworkResultList(int homeworkNo) {
 		ArrayList<HomeworkResult> homeworkResultList = new ArrayList<HomeworkResult>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("seat_no").append(" asc ");
 		
 		// Null columns select every column in table order, which mapCursorToEntity reads by
 		// position; the homework number is written into the where clause as an int.
-		Cursor cursor = db.query("homework_result", null,
-				"homework_no" + "=" + homeworkNo, null, null, null, sb.toString());
-		//必須取出第一筆資料
-		cursor.moveToFirst();
-		//取出所有homework_result數據
-		while (!cursor.isAfterLast()) {
-			HomeworkResult hr = mapCursorToEntity(cursor);
-			homeworkResultList.add(hr);
-			cursor.moveToNext();
+		Cursor cursor = db.query(TABLE_NAME, null,
+				COL_HOMEWORK_NO + "=" + homeworkNo, null, null, null, COL_SEAT_NO + " asc ");
+		// A new cursor sits before the first row, so the first moveToNext reaches it.
+		while (cursor.moveToNext()) {
+			homeworkResultList.add(mapCursorToEntity(cursor));
 		}
 		cursor.close();
 		
@@ -163,20 +115,96 @@
 	
 	public boolean deleteHomeworkNo(int homeworkNo) {
 		boolean returnValue = true;
+		SQLiteStatement deleteStmt = null;
 		try {
-			String deleteRowSQLCmd = "delete from "+"homework_result"+
-					" where "+"homework_no"+" = "+homeworkNo;
-			// rawQuery only prepares the delete; it runs when the cursor is first moved, so
-			// moveToFirst is what removes the rows.
-			Cursor cursor = db.rawQuery(deleteRowSQLCmd, null);
-			cursor.moveToFirst();
-			cursor.close();
+			// Same whole-homework delete that loadBulkData runs before reloading a homework.
+			deleteStmt = db.compileStatement(buildDeleteSql(false));
+			executeDelete(deleteStmt, homeworkNo, null);
 		}
 		catch (Exception e) {
 			returnValue = false;
+		} finally {
+			if (deleteStmt != null) {
+				deleteStmt.close();
+			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the delete for one homework, or for one member of it when byMember is true. The
+	 * homework number is parameter 1 and, in the per-member form, the member id is parameter 2.
+	 */
+	private static String buildDeleteSql(boolean byMember) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ");
+		sb.append(TABLE_NAME);
+		sb.append(" where ");
+		sb.append(COL_HOMEWORK_NO);
+		sb.append("=? ");
+		if (byMember) {
+			sb.append(" and ");
+			sb.append(COL_MEMBER_ID);
+			sb.append("=? ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the insert with one placeholder per column and no column list, so the values bound
+	 * by bindRow must follow the declared column order of homework_result.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into ");
+		sb.append(TABLE_NAME);
+		sb.append(" values (");
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a statement built by buildDeleteSql. A null member deletes the whole homework and needs
+	 * the one-parameter form; otherwise only that member's row goes and the two-parameter form is
+	 * needed.
+	 */
+	private static void executeDelete(SQLiteStatement deleteStmt, int homeworkNo, HomeworkResult member) {
+		deleteStmt.clearBindings();
+		deleteStmt.bindLong(1, homeworkNo);
+		if (member != null) {
+			deleteStmt.bindLong(2, member.getMemberID());
+		}
+		deleteStmt.executeUpdateDelete();
+	}
+
+	/**
+	 * Binds one row for the statement built by buildInsertSql. clearBindings drops the previous
+	 * row's values; bindString rejects null, so every string getter used here must return a value.
+	 */
+	private static void bindRow(SQLiteStatement stmt, int homeworkNo, HomeworkResult hr) {
+		stmt.clearBindings();
+		stmt.bindLong(1, homeworkNo); //homework_no
+		stmt.bindLong(2, hr.getMemberID()); //member_id
+		stmt.bindString(3, hr.getRealName()); //real_name
+		stmt.bindLong(4, hr.getSeatNo()); //seat_no
+		stmt.bindString(5, hr.getHasComplete()); //has_complete
+		stmt.bindString(6, hr.getCompleteDTDate()); //complete_dt_date
+		stmt.bindLong(7, hr.getCompleteDTTimeZoneType()); //complete_dt_timezone_type
+		stmt.bindString(8, hr.getCompleteDTTimeZone()); //complete_dt_timezone
+		stmt.bindString(9, hr.getUploadFilename()); //upload_filename
+		stmt.bindString(10, hr.getUrl()); //url
+		stmt.bindString(11, hr.getOnlineDesc()); //online_desc
+		stmt.bindString(12, hr.getMyCanGrade()); //my_can_grade
+		stmt.bindLong(13, hr.getMyGradeOther()); //my_grade_other
+		stmt.bindString(14, hr.getViewDisplayType()); //view_display_type
+		stmt.bindString(15, hr.getGradeDisplayType()); //grade_display_type
 	}
 
     /*************************************************************************
